A patient's birth time is only accepted when it is written out to six fraction digits, such as "13:45:07.000000". Birth times are rarely known that exactly, so a caller holding "13:45" or "13:45:07" gets an IllegalArgumentException for a perfectly sensible value and has to pad it first. Let a birth time be given as hours and minutes, or hours, minutes and seconds. Whatever is missing counts as zero, and reading the birth time back gives the complete form, so consumers keep seeing one notation. Everything else that is accepted or rejected today stays as it is.

The birth time setter skips its check for a null or empty value and otherwise hands the text to DateUtils.parse with the pattern "HH:mm:ss.SSSSSS". The parsed result is thrown away, a ParseException becomes an IllegalArgumentException, and the string is stored exactly as it came in. The only notation documented as valid is therefore the one with a fraction, although a birth time known to the microsecond is not something people normally have.

Take "13:45:07". The pattern still wants a dot and a fraction after the seconds, so parsing should fail and the caller gets "Specified patients birth time has wrong format." The value "13:45" fails earlier still, at the missing second colon. I infer this from the pattern, since DateUtils does the actual parsing, and the test should confirm it. Because the full constructor sends the birth time through the same setter, such a value also prevents the whole object from being built.

Simply parsing against two more patterns and storing the text as given would be the smallest step, but it would let three notations out of the getter. The study database change handler puts getPatientsBirthTime() straight into its list of values, next to name, ID and birth date, so a short string would probably travel on towards the database. What leaves this class should keep the full notation, which means completing the short value before it is stored rather than only tolerating it.

Completion can be plain text work. The full form of midnight, "00:00:00.000000", has every separator in the right position, so the missing tail of a short time is whatever part of that string lies beyond the length of the input. "13:45" has five characters and gains ":00.000000", giving "13:45:00.000000"; "13:45:07" has eight and gains ".000000", giving "13:45:07.000000". Formatting a parsed date back into text would be the alternative, but it brings in a formatter and its handling of fraction digits just to append zeros.

The important limit is which inputs get completed. I only want two digits, a colon, two digits, and optionally a colon and two more digits, matched against the whole string. Anything else passes to the check untouched. That matters for "13:45:07.5": if the parser takes it today it is stored as "13:45:07.5", and it must go on being stored that way, since padding it would change an existing result. "13:4" and "1345" are not completed either and meet the same check as now. I leave the compact notation without colons out on purpose, because that would be a separate decision about input formats.

The completed text still goes through DateUtils.parse, so a short time is judged on hours, minutes and seconds exactly as its full form is. If the parser is strict, "25:61" is refused; if it is lenient, it gets the same treatment that "25:61:00.000000" already gets. I do not want a second set of range rules here. The exception type and message stay the same, and a rejected value still leaves the field as it was, because the assignment comes after the check.

There is one consequence for comparison. Equality covers every field, so an object given "13:45" and one given "13:45:00.000000" are equal, which I think is right, as both mean the same time. The price is that the stored value no longer tells whether the seconds were known or filled in. The comments that say the original string is kept unchanged, and the ones describing the checks during construction, have to mention the completion.

A test should pin down both short forms with their exact stored results, a full value such as "13:45:07.123456" coming back character for character, and null and the empty string being stored as passed. It should also build an object through the full constructor with "13:45" and read back "13:45:00.000000", and check that "13:4" still raises IllegalArgumentException.

@@ -3,6 +3,8 @@
  * as a mutable bean. The setters for age, birth time and size check their input, and the full
  * constructor sends those three through the setters, so a malformed value raises
  * IllegalArgumentException while the object is being built; all other fields are stored as given.
+ * A birth time given as "HH:mm" or "HH:mm:ss" is completed with zeros before it is checked and
+ * stored, so it reads back in the full form.
  * The two shorter constructors delegate to the full one, filling in an issuer ID wrapped from 0L
  * and the flag "N". equals, hashCode and toString each cover all twelve fields, so two instances
  * are equal only when every field matches.
@@ -16,6 +18,16 @@
 import java.text.ParseException;
 
 public class UpdatePatientDemographics {
+
+	private static final String BIRTH_TIME_FORMAT = "HH:mm:ss.SSSSSS";
+	/**
+	 * Matches a birth time without fraction, with or without seconds.
+	 */
+	private static final String SHORT_BIRTH_TIME_REGEX = "\\d{2}:\\d{2}(:\\d{2})?";
+	/**
+	 * Midnight in BIRTH_TIME_FORMAT; its tail supplies the parts a short birth time lacks.
+	 */
+	private static final String FULL_MIDNIGHT = "00:00:00.000000";
 
 	private JiveDataID jivePatientDataID;
 	private String patientsID;
@@ -64,7 +76,8 @@
 
 	/**
 	 * Plain fields are assigned directly, and only the last three calls validate; if any of them
-	 * throws IllegalArgumentException, construction is abandoned.
+	 * throws IllegalArgumentException, construction is abandoned. A birth time without seconds or
+	 * fraction is accepted and completed with zeros.
 	 */
 	public UpdatePatientDemographics(JiveDataID jivePatientDataID,
 			String patientsID, String patientsName, String patientsBirthDate,
@@ -171,19 +184,36 @@
 		this.patientsAge = patientsAge;
 	}
 
+	/**
+	 * Takes the full form "HH:mm:ss.SSSSSS" or one of the short forms "HH:mm" and "HH:mm:ss". A
+	 * short form is stored completed with zeros, so "13:45" reads back as "13:45:00.000000".
+	 */
 	public void setPatientsBirthTime(String patientsBirthTime) {
+		String completeBirthTime = patientsBirthTime;
 		if (!StringTool.isNullOrEmpty(patientsBirthTime)) {
+			completeBirthTime = completeBirthTime(patientsBirthTime);
 			try {
 				// The parse result is discarded and the call serves only as a format check against
-				// "HH:mm:ss.SSSSSS", such as "13:45:07.000000"; the original string is stored
-				// unchanged.
-				DateUtils.parse(patientsBirthTime, "HH:mm:ss.SSSSSS");
+				// "HH:mm:ss.SSSSSS", such as "13:45:07.000000"; the checked string itself is
+				// stored.
+				DateUtils.parse(completeBirthTime, BIRTH_TIME_FORMAT);
 			} catch (ParseException e) {
 				throw new IllegalArgumentException(
 						"Specified patients birth time has wrong format.");
 			}
 		}
-		this.patientsBirthTime = patientsBirthTime;
+		this.patientsBirthTime = completeBirthTime;
+	}
+
+	/**
+	 * Appends the missing seconds and fraction to a short birth time; any other text is returned
+	 * unchanged and left to the format check.
+	 */
+	private static String completeBirthTime(String birthTime) {
+		if (!birthTime.matches(SHORT_BIRTH_TIME_REGEX)) {
+			return birthTime;
+		}
+		return birthTime + FULL_MIDNIGHT.substring(birthTime.length());
 	}
 
 	public void setPatientsSize(String patientsSize) {
